The info panel's charts and explanation text can be filled for a rule, but there is no way to put the panel back into its empty starting state. When no rule is selected any more, the previous rule's curves and explanation stay on screen. A single reset on the panel is wanted.

The constructor creates both charts with a null dataset. It hands the charts and the text area out through getters, and the trend view later puts a rule's dataset into each chart's XYPlot. Nothing in this panel undoes that. Once a rule has been clicked, its confidence and support curves and its explanation stay visible until another rule is clicked. A caller that wants to show "nothing selected" has to reach into both JFreeChart instances and the JTextArea and reset each one by hand. That knowledge of which three things make up the panel's content belongs in the panel.

One option is to let callers keep using getSupportChart, getConfidenceChart and getTextArea and clear things themselves. That spreads the panel's internals to every caller and is easy to get half right, for example clearing one chart but not the other. I would rather add one public reset method that mirrors the constructor's initial state: both plots get a null dataset, exactly as ChartFactory.createXYLineChart was given null, and the text area is emptied. This needs only getXYPlot().setDataset(null) on the existing charts, so no new import is required. The getters and everything the trend view does today stay untouched.

For example, after a rule is clicked, m_chrConf.getXYPlot().getDataset() returns that rule's dataset and m_txtInfo shows its explanation. Today it stays that way until another rule replaces it. After calling the new method, getDataset() on both plots returns null and getText() on the text area returns an empty string. That is the same as right after construction. A test should pin this down: fill both plots and the text, reset, then assert that both datasets are null and the text is empty. Calling the reset twice, or on a freshly built panel, must be harmless.

One edge case is a layout without txtInfo. There the cast in the constructor yields null and the reset would fail. The constructor comment already states that the layout must declare it, so I rely on that. The comments on the chart fields and on the initial null datasets should mention that the panel can return to that state.

@@ -38,7 +38,7 @@
 
     /**
      * These are the confidence and support charts. The getters expose them so the trend view can
-     * fill their plots.
+     * fill their plots; clearCharts() empties them again.
      */
     private JFreeChart m_chrConf = null;
     private JFreeChart m_chrSupp = null;
@@ -75,7 +75,7 @@
         s_log.info("Dreba Demo Frame");
 
         // Both charts start with a null dataset. JTrendView puts a rule's dataset into their
-        // XYPlot when that rule is clicked.
+        // XYPlot when that rule is clicked. clearCharts() returns both to this empty state.
         m_chrConf = ChartFactory.createXYLineChart("G\u00fcltigkeit der Regel", // Title
                 "Jahr", // x-axis Label
                 "G\u00fcltigkeits-W'keit", // y-axis Label
@@ -150,4 +150,15 @@
     	{
     	return m_chrConf;
     	}
+    
+    /**
+     * Resets the panel to its initial state: both charts lose their dataset and the
+     * explanation text is emptied. Use this when no rule is selected any more.
+     */
+    public void clearCharts()
+    	{
+    	m_chrConf.getXYPlot().setDataset(null);
+    	m_chrSupp.getXYPlot().setDataset(null);
+    	m_txtInfo.setText("");
+    	}
     }
